The Sharp.PublicOff icon can only be obtained filled in solid black, so a caller who wants it in another color has to tint it at draw time or copy all the path data. Add a way to request the icon built with a chosen fill color, without touching the cached black instance.

Today getPublicOff creates the builder, fixes the fill as a SolidBrush of ComposeColor.Companion.getBlack(), traces the three subpaths, builds the vector and stores it in cachedIcon. The color is wired into the middle of the construction, so nothing outside this method can reuse the path data with a different fill. The only single-icon option is to draw it black and tint it afterwards. That works for flat colors but leaves the vector itself black for anything that reads its brush.

I want to split the construction out into a private helper that takes the packed color value, the same long that getBlack() already yields and that SolidBrush takes today. The existing getPublicOff(Icons.Sharp) keeps its caching logic and calls the helper with black. A new overload getPublicOff(Icons.Sharp, long fillColor) calls the helper directly. I don't want to put the color into the cache: a single static field can only remember one instance, and letting a tinted build overwrite cachedIcon would make the plain getter return a colored icon. So tinted builds are always fresh and uncached. If a caller wants reuse, it can hold on to the result itself. The path data, stroke cap and join, fill type, and the addPath arguments stay exactly as they are. Only the brush's color comes from the parameter.

The one-argument call keeps its behavior. The first call builds a black icon and stores it, and later calls return that same instance. After the change, getPublicOff(icons, black) gives a vector equal in content to the cached one but a distinct object. getPublicOff(icons, someRed) gives a vector whose fill is a SolidBrush of someRed, and cachedIcon stays null or black. The comment about storing before returning moves with the caching into the public getter. The helper just returns the built vector.

A test should check three things. Two one-argument calls return the identical instance. A tinted call does not change cachedIcon. A tinted build's path fill carries the requested color while keeping the same node list as the black build.

@@ -28,10 +28,26 @@
             Intrinsics.checkNotNull(cached);
             return cached; 
         }
+        ImageVector icon = buildPublicOff(ComposeColor.Companion.getBlack());
+        // Stored before returning, so only the first call pays the cost of building.
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Builds a fresh copy filled with the given packed color; it is never cached, so the shared
+    // black instance in cachedIcon is left untouched.
+    @NotNull
+    public static final ImageVector getPublicOff(@NotNull Icons.Sharp icons, long fillColor) {
+        return buildPublicOff(fillColor);
+    }
+
+    @NotNull
+    private static ImageVector buildPublicOff(long fillColor) {
         // Default size and viewport are both 24, so path coordinates map one to one onto 24 dp.
         ImageVector.Builder builder = new ImageVector.Builder("Sharp.PublicOff", DpConverter.toDp((float) 24.0f), DpConverter.toDp((float) 24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
-        SolidBrush fill = new SolidBrush(ComposeColor.Companion.getBlack(), null);
+        SolidBrush fill = new SolidBrush(fillColor, null);
         // Cap and join reach addPath, but the stroke brush there is null, so only the fill draws.
         int strokeCap = StrokeCap.Companion.getButt();
         int strokeJoin = StrokeJoin.Companion.getMiter();
@@ -81,10 +97,6 @@
         pathBuilder.close();
         // All three subpaths go into one path node list with full fill alpha, no stroke and no
         // trimming, and build() finalizes the vector.
-        ImageVector icon = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so only the first call pays the cost of building.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon; 
+        return ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
